The base-service setting keys (URL, IP, SSL and port) are built from the current app ID the first time they are asked for and then kept in static fields for good. When the process switches to another app, the getters keep handing out keys with the first app's prefix. The setters do look up the new app's settings object, so they write values such as the port under the old app's key into the new app's settings. The keys should always carry the prefix of the app that is current when they are asked for, while still not being rebuilt on every call.

Each of the four key getters works the same way today. `getAppBaseServiceUrlKey`, `getAppBaseServiceIPKey`, `getAppBaseServiceSSLKey` and `getAppBaseServicePortKey` check whether their static field is null. If it is, they set it to `Platform.getCurrent().getEnvironment().getCurrentAppID()` plus a fixed suffix. After that the field is never looked at again. The comment on `_appBaseServiceUrlKey` admits this: the key keeps the prefix of the app ID that was current at the moment of first use.

That is a real fault, not just a note, because the setters mix two different notions of "current". `setAppBaseServicePort`, `setAppBaseServiceSSL` and `setAppBaseServiceIP` fetch the settings object with `getDefaultAppSettings(...getCurrentAppID())`, which is always the live app ID. They then write under the cached key. Suppose the first app is "demo" and the current app later becomes "other". A call to `setAppBaseServicePort("8080")` then stores "8080" under "demo.baseServicePort" inside the settings of "other". Anything that reads "other.baseServicePort" finds nothing, and the stray entry stays behind in the wrong app's settings. With the fix, the same call stores it under "other.baseServicePort".

One option is to drop the caching and concatenate the string on every call. The fields are there on purpose, though, and the getters are public and static, so I would rather keep their shape and keep the cache. Another option is to remember the app ID separately for each of the four keys. That needs four extra fields and four copies of the same comparison. I prefer one private static field, `_keysAppID`, that records which app the cached keys belong to, plus one helper, `resetKeysIfAppChanged`. When the app ID it is given differs from `_keysAppID`, it clears all four cached keys and records the new ID. Each getter reads the current app ID once, calls the helper, and then runs its usual null check. It builds the key from the app ID it already read, so the check and the key cannot disagree.

The comparison has to handle null, because `getCurrentAppID()` could in principle return null. Today a null app ID gives a key like "null.baseServicePort". The helper treats null as equal only to null and compares everything else with `equals`. On the very first call, `_keysAppID` is null. If the app ID is also null, nothing is reset and the key is built exactly as before. If it is non-null, the reset clears fields that are already null, which does no harm. A prefix check on the cached key string, such as `startsWith(appID + ".")`, would be the tempting shortcut, but it breaks for app IDs that contain dots, like "mip" against "mip.test". Comparing the stored ID directly avoids that.

`getAppBaseServiceUrlKey` is an instance method while the others are static. The helper is static, so it can be called from both without changing any signature. The fields it touches are declared further down the class. That is allowed, because the references sit inside a method body rather than in a field initializer.

I am not making this thread-safe. The current code is not either: two threads can race on the lazy assignment today, and this change neither adds nor removes that risk. The setters still validate, write and call `acceptChanges()` exactly as before. Their behaviour only differs in which key they use once the app ID has changed.

The comment above `_appBaseServiceUrlKey` becomes false and must be rewritten to say the cached value is rebuilt when the current app ID changes. The new field and helper get a short comment explaining what `_keysAppID` records. The `"demo"` example comment inside the URL getter stays correct.

For tests, the existing expectation that the port key is "mip.test.baseServicePort" still holds when the current app is "mip.test", since the key is built the same way. A new case should read the port key under one app ID, switch the environment's current app ID, and assert that all four keys now carry the new prefix. It should also check that `setAppBaseServicePort` writes under the new key in the new app's settings. Switching back to the first app should restore the first prefix.

@@ -9,17 +9,38 @@
 public class AppConfigurationManager
 {
     /**
-     * Built once on first use and then cached in a static field, so it keeps the prefix of the app
-     * ID that was current at that moment.
+     * The app ID the cached keys below were built for. When the current app ID differs, all cached
+     * keys are dropped so that they are rebuilt with the new prefix.
+     */
+    private static String _keysAppID;
+
+    private static void resetKeysIfAppChanged(String p_appID)
+    {
+        boolean changed = p_appID == null ? _keysAppID != null : !p_appID.equals(_keysAppID);
+        if (changed)
+        {
+            _appBaseServiceUrlKey = null;
+            _appBaseServiceIPKey = null;
+            _appBaseServiceSSLKey = null;
+            _appBaseServicePortKey = null;
+            _keysAppID = p_appID;
+        }
+    }
+
+    /**
+     * Cached in a static field, but rebuilt whenever the current app ID changes, so it always
+     * carries the prefix of the current app.
      */
     private static String _appBaseServiceUrlKey;
 
     public String getAppBaseServiceUrlKey()
     {
+        String appID = Platform.getCurrent().getEnvironment().getCurrentAppID();
+        resetKeysIfAppChanged(appID);
         if (_appBaseServiceUrlKey == null)
         {
             // For an app ID of "demo" the key is "demo.baseServiceUrl".
-            _appBaseServiceUrlKey = Platform.getCurrent().getEnvironment().getCurrentAppID() + ".baseServiceUrl";
+            _appBaseServiceUrlKey = appID + ".baseServiceUrl";
         }
         return _appBaseServiceUrlKey;
     }
@@ -28,9 +49,11 @@
 
     public static String getAppBaseServiceIPKey()
     {
+        String appID = Platform.getCurrent().getEnvironment().getCurrentAppID();
+        resetKeysIfAppChanged(appID);
         if (_appBaseServiceIPKey == null)
         {
-            _appBaseServiceIPKey = Platform.getCurrent().getEnvironment().getCurrentAppID() + ".baseServiceIP";
+            _appBaseServiceIPKey = appID + ".baseServiceIP";
         }
         return _appBaseServiceIPKey;
     }
@@ -39,9 +62,11 @@
 
     public static String getAppBaseServiceSSLKey()
     {
+        String appID = Platform.getCurrent().getEnvironment().getCurrentAppID();
+        resetKeysIfAppChanged(appID);
         if (_appBaseServiceSSLKey == null)
         {
-            _appBaseServiceSSLKey = Platform.getCurrent().getEnvironment().getCurrentAppID() + ".baseServiceSSL";
+            _appBaseServiceSSLKey = appID + ".baseServiceSSL";
         }
         return _appBaseServiceSSLKey;
     }
@@ -50,9 +75,11 @@
 
     public static String getAppBaseServicePortKey()
     {
+        String appID = Platform.getCurrent().getEnvironment().getCurrentAppID();
+        resetKeysIfAppChanged(appID);
         if (_appBaseServicePortKey == null)
         {
-            _appBaseServicePortKey = Platform.getCurrent().getEnvironment().getCurrentAppID() + ".baseServicePort";
+            _appBaseServicePortKey = appID + ".baseServicePort";
         }
         return _appBaseServicePortKey;
     }
